Taking a photo from the conversation screen can silently lose the picture. The activity only sends a camera result when it still holds the file it asked the camera to write. While the camera app is in front, the system may destroy and recreate the conversation screen. When that happens the file reference is gone, and the returned photo is dropped without a word.

The pending photo location should survive recreation so the photo is still sent. A capture that produced no usable file should show a message instead of a broken bubble. A cancelled capture should not leave a stale file pending.

Today the camera branch of onActivityResult runs only when requestCode is REQUEST_CAMERA, resultCode is RESULT_OK and cameraFile is non-null. It then wraps cameraFile.getAbsolutePath() in an ImageHandleBean and hands it to sendPickedImage. The click listener starts the camera with activity.REQUEST_CAMERA, so it probably also assigns cameraFile just before launching. That field exists only in memory. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Launching the camera is exactly the moment when Android is most likely to reclaim a background activity. A rotation inside the camera app can also recreate the caller. In either case the new instance has cameraFile == null. A valid RESULT_OK for REQUEST_CAMERA then falls through every branch of the if chain. No bubble appears, no toast appears, and the photo the doctor just took is ignored.

The standard remedy is onSaveInstanceState. I will store the absolute path of cameraFile under a private key and rebuild the File from that path in onCreate. I store the path rather than anything richer because a String is all the bundle needs, and File can be rebuilt from it. I restore it immediately after readIntentExtras and before initViews. The views do not depend on it, but it should be in place well before any result can be delivered. A null bundle, or a bundle without the key, leaves the field exactly as it is today. A fresh launch therefore behaves the same as now.

I considered writing the path to SharedPreferences instead. That would outlive the task and could hand an old photo to a later, unrelated conversation. The instance-state bundle is scoped to this activity instance, so it matches the lifetime of the pending capture. The EditText draft needs no help, because the framework already saves an EditText with an id.

Restoring the file raises a second issue. The existing branch trusts that the file holds a picture. After recreation, or with a camera app that ignores the output location, the path may point at nothing, or at an empty placeholder. Today such a path goes straight into sendImageMessage. That adds a bubble with status 1 and starts ChatMessageSendTask with type "1" and a path that cannot be uploaded. So in the camera branch I take the file into a local variable and check exists() and a non-zero length(). If either check fails, I show a toast through the same showToast(this, ..., Toast.LENGTH_LONG) call the album path already uses, and return without adding a bubble.

The field should also be consumed once a result has been handled. Otherwise a later REQUEST_CAMERA result could be matched against an earlier photo's path. So the OK branch sets cameraFile to null before it decides anything. I also add a trailing branch for REQUEST_CAMERA with any other resultCode, which likewise clears cameraFile. A cancelled capture then leaves nothing pending, and nothing stale would be saved into the next instance state. The album branch and the branch for request code 120 keep their current conditions and order. The new branch comes last, so they still take precedence.

The comment on cameraFile currently says only that a camera result needs it non-null and that its path becomes the image. That stays true, but it no longer tells the whole story. I will extend it to mention the saved-state round trip and the clearing after handling. The new bundle key gets a short comment of its own. I keep the key private and static final because no other class needs it. This also keeps the names that ConversationClickListener and the test rely on unchanged.

Here is a worked example. The doctor taps the camera button, and cameraFile is set to some path P. The system kills the activity and later recreates it. Under the present lines, the RESULT_OK arrives with cameraFile == null, and nothing happens. Under the new lines, onSaveInstanceState has put P into the bundle and onCreate rebuilds cameraFile from it. If the camera wrote 2 MB to P, sendPickedImage receives P, a type "1" bubble appears, and cameraFile is null again. If the camera wrote nothing, so P does not exist, the photo-failure toast appears, no bubble is added, and cameraFile is null.

A second example has no recreation. The doctor opens the camera and backs out, so resultCode is RESULT_CANCELED. Today the result is ignored and cameraFile keeps P. With the change, the result is still ignored, but cameraFile becomes null.

A test should check three things. First, onSaveInstanceState writes the path only when cameraFile is set. Second, a recreated activity restores that path and still sends a RESULT_OK camera result, ending with cameraFile null. Third, a missing or zero-length file produces the toast and adds no message to the list. The existing back-key test is unaffected because onKeyDown does not change.

@@ -114,9 +114,16 @@
 
 	/**
 	 * A camera result is handled only when this is non-null; its absolute path becomes the image
-	 * to send.
+	 * to send. The path is kept in the saved instance state so that a result arriving after the
+	 * activity was recreated can still be matched, and the field is cleared once a camera result
+	 * has been handled, whether it was sent, rejected or cancelled.
 	 */
 	File cameraFile;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the absolute path of cameraFile.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	Dialog imageSelectDialog;
 
@@ -181,6 +188,9 @@
 		setContentView(R.layout.activity_conversation);
 		// Must run before the appChannel assignment below, since that copies consultId.
 		readIntentExtras();
+		// Restore the pending camera file, if any, so a camera result delivered after the
+		// activity was recreated is not dropped.
+		restoreCameraFile(savedInstanceState);
 		// initViews creates messages and messageAdapter, so it must come before the receiver is
 		// registered and before any task can call back into showNewMessages or
 		// showHistoryMessages.
@@ -219,6 +229,20 @@
 
 		//患者姓名
 		patientName = getIntent().getStringExtra("KEY_PATIENT_NAME");
+	}
+
+	/**
+	 * Restores cameraFile from the state saved by onSaveInstanceState. A null bundle or a missing
+	 * or empty path leaves the field untouched.
+	 */
+	private void restoreCameraFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			cameraFile = new File(path);
+		}
 	}
 
 	@Override
@@ -291,6 +315,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the File is rebuilt from it in onCreate.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -644,9 +677,21 @@
 		} else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK &&
 				cameraFile != null)
 		{
+			File photo = cameraFile;
+			// The file is consumed by this result; a later camera result needs a new one.
+			cameraFile = null;
+			// A missing or empty file means the camera wrote nothing usable, so no bubble is
+			// added and no task runs.
+			if (!photo.exists() || photo.length() == 0) {
+				showToast(this, "拍照失败，请重新拍照！", Toast.LENGTH_LONG);
+				return;
+			}
 			ImageHandleBean bean = new ImageHandleBean();
-			bean.setPicturePath(cameraFile.getAbsolutePath());
+			bean.setPicturePath(photo.getAbsolutePath());
 			sendPickedImage(bean);
+		} else if (requestCode == REQUEST_CAMERA) {
+			// A cancelled or failed capture leaves nothing pending.
+			cameraFile = null;
 		}
 	}
 
